When playback is paused or resumed, or moves to another track, the playlist screen can only show the new state by handing the adapter its playlist again. That rebinds every row, sets each title and description anew and throws away RecyclerView's change animation, even though at most two rows change: the row that was current and the row that is current now.

The adapter should offer a way to redraw just those rows' highlight and play/pause mark. setPlaylist must keep working exactly as it does today for callers that replace the data.

Today the adapter has one way to react to a change: setPlaylist. It stores the playlist and calls notifyDataSetChanged, so RecyclerView treats the whole list as possibly changed. onBindViewHolder then runs for every visible row. It sets the title and description, sets the activated highlight from playlist.isCurrentIndex(position), and chooses the visibility and image of the state icon from playlist.playbackState. Some screens probably call setPlaylist(playlist) with the same object just to make the play/pause mark follow the player, because nothing smaller is available.

That is too much work for the change involved. A pause touches one row. A track change touches two. A full data-set change rebinds every row's text as well, and it also tells RecyclerView to skip item animations, so the mark cannot change smoothly. What is missing is a targeted refresh: redraw the highlight and icon of the rows whose "current" status or playback mark may differ, and leave the text alone.

To notify the right rows the adapter must know which row it marked last time, because the playlist only answers "is this index current now". I will keep a markedPosition field and fill it by scanning positions 0 up to getItemCount() for the first one where isCurrentIndex is true, with RecyclerView.NO_POSITION if there is none. The scan goes in a private findCurrentPosition helper. With a null playlist, getItemCount() is 0, so the loop never touches the playlist and the result is NO_POSITION. That keeps the existing null-playlist case safe, which matters because the constructor runs the helper too. The scan is linear, but playlists here are short and it runs once per state change, not per bind.

The new public method, refreshPlaybackState, scans for the current position. If the previously marked row exists, differs from the new one and is still inside getItemCount(), it calls notifyItemChanged on it with a private payload object. It does the same for the new current row if there is one, and then records the new position. The bounds check guards against a playlist that shrank under the adapter without setPlaylist being called. A position past the end is not something RecyclerView should be asked to change.

The payload is what keeps the text from being rebound. RecyclerView.Adapter has an onBindViewHolder overload that takes a list of payloads, and its default simply forwards to the two-argument bind. I override it. When the list is non-empty and every entry is the playback payload, it binds only the state. Otherwise it calls super, so a plain notifyItemChanged, or a payload from anywhere else, still gets a full bind. An empty list is what RecyclerView passes for full binds, including after notifyDataSetChanged, so the empty case must go to the full path. I loop over the whole list rather than look at the first entry, because RecyclerView may merge several notifications for the same row before it binds.

To share code between the two paths, the highlight and icon logic moves out of onBindViewHolder into a private bindState(holder, position). Its lines stay the same: setActivated(current), visibility VISIBLE only when current and not Stopped, and the pause icon for Paused, the play icon otherwise. The existing comments move with those lines and stay true. The two-argument bind keeps setting title and description and then calls bindState, so a full bind produces the same row as today.

setPlaylist stays source- and behaviour-compatible. It still stores the playlist and calls notifyDataSetChanged, and it now also recomputes markedPosition from the new playlist. Without that, a later refreshPlaybackState would compare against a row from the old data and could notify a stale position. The constructor sets markedPosition the same way, so the first refresh after construction knows which row was marked by the initial bind.

I considered a method that takes the new current index and playback state as arguments. But the adapter already reads both from the Playlist it holds, in the same way onBindViewHolder does, and a parameter could disagree with the playlist that bind reads from. A no-argument refresh that trusts the playlist keeps one source of truth. I also considered tracking the marked row inside bind. View holders are recycled and bound out of order, though, so the last row bound as current says little about what is on screen. The explicit scan is simpler to reason about.

Take a five-track playlist with index 2 current and playing, and the user pauses. Today the screen has to call setPlaylist, and all visible rows rebind their text and icons. With the new method, markedPosition is 2 and the scan finds 2, so the first condition fails and only notifyItemChanged(2, payload) fires. Row 2 rebinds its state, and its icon switches from ic_media_play to ic_media_pause. If the player then moves on to index 3 and plays, the scan returns 3 while markedPosition is 2. Row 2 is notified and loses its activated state and icon, row 3 is notified and gains them, and markedPosition becomes 3. If playback stops, the current row is notified and its icon becomes INVISIBLE through the unchanged visibility condition.

Edge cases: a playlist where nothing is current gives NO_POSITION from the scan. Only the old row, if any, is notified, and that clears its highlight. After setPlaylist(null), markedPosition is NO_POSITION and getItemCount() is 0, so a refresh does nothing. Clicks, context menus, getItem and onCreateViewHolder are untouched, so callers that build the adapter, read state from a created holder or check getItemCount on an empty adapter see the same results.

The file header says setPlaylist redraws every row. That stays true, but the header should also mention the targeted refresh so the file's summary stays complete. A test should pin down several things. On a spied or observed adapter, refreshPlaybackState after a pause notifies exactly the current position with a payload. After a track change it notifies both the old and new positions. The payload-only bind leaves title and description as they were while updating the icon. A bind with an empty payload list still sets everything.

@@ -3,7 +3,8 @@
  * current row is activated and, unless playback is stopped, carries a play or pause icon chosen
  * from the playlist's playbackState. Row taps and context-menu requests are forwarded as adapter
  * positions to the two listeners given at construction, so the screen decides what they do.
- * setPlaylist swaps the data and redraws every row.
+ * setPlaylist swaps the data and redraws every row; refreshPlaybackState redraws only the highlight
+ * and mark of the rows whose current-track state may have changed.
  */
 package com.belmeno.new12;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current row highlighted and marked. A tap and a
@@ -38,6 +41,16 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
     private Playlist playlist;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight and play/pause mark of a row
+     * need redrawing, so the title and description are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * The row that carried the current-track mark when the rows were last told about it, or
+     * RecyclerView.NO_POSITION when none did.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -46,13 +59,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // The whole list may have changed, so every row is rebound rather than just the changed
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track mark may have changed: the row marked before and
+     * the row that is current now. Call it after the playlist's current index or playbackState
+     * changes; titles and descriptions are not rebound.
+     */
+    public void refreshPlaybackState() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
+        markedPosition = current;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at position, or null when there is no such row. */
@@ -74,9 +117,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the playback payload skips the text; an empty
+        // list, as after notifyDataSetChanged, or any other payload rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the activated highlight and the play/pause mark of the row at position. */
+    private void bindState(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         // Set on every bind, so a recycled row that was current before loses its highlight.
         holder.itemView.setActivated(current);
         // The current row shows whether the player is on it or paused; stopped shows no mark.
